Several quantities on a store-in item line are kept only as strings: the suggested take count, the taken and located counts, the counts still to locate, and the locked and free stock. Nothing in the class turns them into numbers or writes numbers back. Each screen parses them itself, so a blank or malformed value can surface as a crash wherever it is used. A decimal written back through its default text form can end up in exponent notation. The item should offer one checked way to read these counts as numbers and to write numbers back as plain digits. The stored string fields and their serialized form must stay exactly as they are.

The class is a Lombok data holder for one line of a store-in record. Most of its values are strings, and that includes several that are plainly quantities: tobeTookNum (建议数量), takeNum, isLocatedNum, isTookNum, tobeLocatedNum, lockedNum (锁定数量) and freeNum (可用数量). Only locateNum, inNum, nnum and nassistnum are BigDecimal. The comment above the takeNum group already names the weakness: these counts "must be parsed before any arithmetic" and "Nothing here checks that they hold numbers." The class has no logic at all, so each caller that needs a number has to parse it again, and has to decide again what a null, an empty string or stray whitespace means.

The instances are built with the no-argument constructor in several activities, for the sale return, order stock-in, make stock-out and order stock-out work screens, and in a test. Lists of these items back the location screens. So the same line object goes through many hands, and the string counts are probably filled partly from server JSON and partly by the screens themselves. Each of those places is a spot where new BigDecimal(" ") or new BigDecimal("") throws NumberFormatException. A missing count from the server then turns into a crash in an unrelated activity.

The write direction has its own trap. When a screen computes a count as a BigDecimal and stores it with toString(), the result depends on the scale. A value like 1E+1, which stripTrailingZeros gives for ten, prints as "1E+1" with toString() and as "10" with toPlainString(). The server and other readers of these string fields probably expect plain digits. That is exactly the kind of mismatch that should be settled once next to the fields rather than in every caller.

I want one conversion rule owned by the item. Reading a count string gives a BigDecimal. Null, blank or non-numeric text gives null rather than an exception, so the caller decides whether missing means zero, means an error, or means skipping the line. Surrounding whitespace is trimmed before parsing, since " 3 " is clearly meant as three. Writing a BigDecimal stores its toPlainString() form, and writing null clears the field. Two private static helpers, toCount and fromCount, carry the rule. Each count field gets a reader and a writer that only delegate to them.

The naming matters more than it looks. The obvious choice would be a getter like getTakeNumDecimal or a BigDecimal overload of setTakeNum. But this object is serialized and deserialized as a bean. Any extra getX or isX method would likely show up as a new property in the outgoing JSON. A second setTakeNum overload can confuse a bean-based deserializer about which setter to use. One field, isLocatedNum, even begins with "is", so a name like isLocatedNumAsDecimal would look like a boolean accessor to some libraries. Using a decimal prefix, decimalTakeNum() to read and decimalTakeNum(BigDecimal) to write, keeps all of these out of the bean conventions. The serialized form stays the declared fields and nothing else, and no stored format changes.

I also considered turning the fields themselves into BigDecimal, like locateNum and inNum. That would change the Lombok getters and setters that every screen calls today, and it would change the JSON types that the server and saved data rely on. It is out of scope. The string fields, their generated accessors and their values stay exactly as they are. The new methods are views over them.

I deliberately leave the other numeric-looking strings alone: price, weight, rate (损耗率) and pieceNum (单台容量). They are prices, weights, ratios and capacities rather than counts of the line. Folding them in would widen the change beyond the counts that the takeNum comment talks about. The BigDecimal fields need nothing, since they are already typed.

For equals and hashCode nothing changes. The new methods add no fields. @Data and @EqualsAndHashCode(callSuper = true) work from the declared fields and BaseModel's own equals and hashCode only, so two items compare and hash the same as before. The writers assign the string field directly, just as the generated setter would. Writing through them while an item sits in a hash set therefore carries the same caveat the class comment already states. Static helpers are ignored by Lombok's generation too.

Some examples of the reader. With takeNum set to "12.50", decimalTakeNum() gives 12.50 with scale 2. Today the caller has to write new BigDecimal(getTakeNum()) itself, which gives the same value, but only because the text happens to be clean. With freeNum set to " 3 ", today's direct parse throws NumberFormatException because of the spaces. The new reader trims and gives 3. With lockedNum set to "" or left null, the direct parse throws NumberFormatException or NullPointerException, and the new reader gives null. With tobeLocatedNum set to "abc", the reader gives null instead of throwing.

An example of the writer: decimalTobeTookNum(new BigDecimal("1E+1")) stores "10". Today's setTobeTookNum(value.toString()) would store "1E+1". decimalIsTookNum(null) stores null, the same as setIsTookNum(null).

Returning null on malformed text does hide the bad value from a caller that only wants a number. I prefer that to throwing, because the old string is still there through the plain getter for any caller that wants to report it. An exception from a view method would just move the crash into the same activities. I do not substitute zero. Treating an unparsed count as zero could quietly let a stock-out go through against a free count nobody actually knows.

Several comments become wrong or incomplete and need mending. The file header says the class has "no logic of its own", which no longer holds, and it should mention the decimal views. The takeNum group comment says nothing checks the values; it should now point to the readers and explain what they return. The tobeTookNum, lockedNum and freeNum field comments get a short pointer to their views. The class-level Javadoc gains a paragraph on why the methods avoid get, set and is names and why they do not affect equals and hashCode.

A test should pin down the reader on "12.50", " 3 ", "", null and "abc", giving 12.50, 3, null, null and null. It should check that the writer stores "10" for 1E+1 and null for null. It should also check that setting a count through a writer and then reading it through the plain getter round-trips. Another case should confirm that two items equal before a read through any decimal view are still equal after it. That shows the views add no state.

Existing callers are untouched. Every generated getter and setter keeps its signature and behaviour, the constructors and list usages compile as before, and only code that chooses to call the new views sees the new parsing and formatting.

@@ -1,9 +1,11 @@
 /*
- * Holds one item line of a store-in record as a plain mutable data object with no logic of its
- * own. It extends BaseModel and carries identifiers, material attributes, warehouse and location
- * codes, quantities, batch and date fields, and two lists of InTake entries. Lombok generates
- * every accessor, so callers fill and read it field by field. Most values, dates and many counts
- * included, are kept as strings. Only locateNum, inNum, nnum and nassistnum are BigDecimal.
+ * Holds one item line of a store-in record as a plain mutable data object. It extends BaseModel
+ * and carries identifiers, material attributes, warehouse and location codes, quantities, batch
+ * and date fields, and two lists of InTake entries. Lombok generates every accessor, so callers
+ * fill and read it field by field. Most values, dates and many counts included, are kept as
+ * strings. Only locateNum, inNum, nnum and nassistnum are BigDecimal. The count strings
+ * tobeTookNum, takeNum, isLocatedNum, isTookNum, tobeLocatedNum, lockedNum and freeNum also have
+ * decimal views at the end of the class that parse and format them in one place.
  */
 package com.ralrator.ifms.models;
 
@@ -19,6 +21,11 @@
  * items with the same id still differ if any other field differs. The two InTake lists are
  * compared with List equality, by element and order. Changing any field changes the hash code, so
  * an item should not be modified while it sits in a hash-based set or map key.
+ *
+ * The decimal views for the count strings are plain methods named decimalXxx rather than getXxx,
+ * setXxx or isXxx, so bean-based serializers do not treat them as extra properties and the
+ * serialized form of an item keeps exactly the fields declared here. They read and write the
+ * string fields directly and add no state, so equals and hashCode are unaffected.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -120,7 +127,7 @@
      */
     private String rowNum;
     /**
-     * 建议数量
+     * 建议数量 (read and write as a number through decimalTobeTookNum)
      */
     private String tobeTookNum;
     /**
@@ -155,8 +162,9 @@
     private String materialPwName;
     /**
      * takeNum, isLocatedNum, isTookNum and tobeLocatedNum hold counts as strings, unlike the
-     * BigDecimal locateNum and inNum, so they must be parsed before any arithmetic. Nothing here
-     * checks that they hold numbers.
+     * BigDecimal locateNum and inNum. The string getters return them unchecked; use decimalTakeNum,
+     * decimalIsLocatedNum, decimalIsTookNum and decimalTobeLocatedNum to read them as numbers, which
+     * yield null for a null, blank or non-numeric value, and to write them in plain notation.
      */
     private String takeNum;
     private String isLocatedNum;
@@ -249,11 +257,11 @@
      */
     private String pieceNum;
     /**
-     * 锁定数量
+     * 锁定数量 (read and write as a number through decimalLockedNum)
      */
     private String lockedNum;
     /**
-     * 可用数量
+     * 可用数量 (read and write as a number through decimalFreeNum)
      */
     private String freeNum;
     /**
@@ -346,4 +354,100 @@
      * 出库id
      */
     private String storeOutItemId;
+
+    /** tobeTookNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalTobeTookNum() {
+        return toCount(tobeTookNum);
+    }
+
+    /** Stores value into tobeTookNum in plain notation; null clears it. */
+    public void decimalTobeTookNum(BigDecimal value) {
+        this.tobeTookNum = fromCount(value);
+    }
+
+    /** takeNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalTakeNum() {
+        return toCount(takeNum);
+    }
+
+    /** Stores value into takeNum in plain notation; null clears it. */
+    public void decimalTakeNum(BigDecimal value) {
+        this.takeNum = fromCount(value);
+    }
+
+    /** isLocatedNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalIsLocatedNum() {
+        return toCount(isLocatedNum);
+    }
+
+    /** Stores value into isLocatedNum in plain notation; null clears it. */
+    public void decimalIsLocatedNum(BigDecimal value) {
+        this.isLocatedNum = fromCount(value);
+    }
+
+    /** isTookNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalIsTookNum() {
+        return toCount(isTookNum);
+    }
+
+    /** Stores value into isTookNum in plain notation; null clears it. */
+    public void decimalIsTookNum(BigDecimal value) {
+        this.isTookNum = fromCount(value);
+    }
+
+    /** tobeLocatedNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalTobeLocatedNum() {
+        return toCount(tobeLocatedNum);
+    }
+
+    /** Stores value into tobeLocatedNum in plain notation; null clears it. */
+    public void decimalTobeLocatedNum(BigDecimal value) {
+        this.tobeLocatedNum = fromCount(value);
+    }
+
+    /** lockedNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalLockedNum() {
+        return toCount(lockedNum);
+    }
+
+    /** Stores value into lockedNum in plain notation; null clears it. */
+    public void decimalLockedNum(BigDecimal value) {
+        this.lockedNum = fromCount(value);
+    }
+
+    /** freeNum as a number; null when null, blank or not a number. */
+    public BigDecimal decimalFreeNum() {
+        return toCount(freeNum);
+    }
+
+    /** Stores value into freeNum in plain notation; null clears it. */
+    public void decimalFreeNum(BigDecimal value) {
+        this.freeNum = fromCount(value);
+    }
+
+    /**
+     * Parses a count string after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing, so callers decide how a missing count is treated.
+     */
+    private static BigDecimal toCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count without exponent notation, so 1E+1 is stored as "10".
+     */
+    private static String fromCount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
